The mod registers ten spawn eggs, but nothing in the item registry lets other code treat them as a group. Each egg is its own field. So anything that wants all of them has to list the fields by hand and keep that list in step whenever an egg is added: a creative tab, the vanilla spawn-egg tab, a check or a test. The creative tab currently shows only the demogorgon egg. Please expose every spawn egg as one read-only collection, named SPAWN_EGGS and kept in registration order. The existing egg fields, item names and registration order must stay exactly as they are.

Each of the ten spawn eggs is written out in full today as a `REGISTRY.register(name, () -> new ForgeSpawnEggItem(AlasterModEntities.X, a, b, new Item.Properties()))` call. Six of them sit near the top of the class: deathclaw, demogorgon, portal, portalanimation, findhomeplayer and homeplayer_true. The other four sit further down, among the trigger items: trigerentitydemogorgon, trigerentitydemogorgon_activate, spawndemogorgontriger and anti_dispawn. The only thing that marks an egg as an egg is the constructor inside its supplier. The class keeps no record of which registrations are eggs, so other code can only find them field by field. The creative tab code does this for one egg, `DEMOGORGON_SPAWN_EGG`.

I want each egg to be recorded at the moment it is registered. Then the collection cannot drift from the fields. The class already shows how to do this: block items without a display class go through the private `block()` helper, which wraps the register call. I will add a matching private `spawnEgg(name, type, backgroundColor, highlightColor)` helper. It registers the `ForgeSpawnEggItem` supplier exactly as the inline calls do, appends the returned RegistryObject to a backing list, and returns it. Every egg field then becomes a one-line call to that helper. Each field keeps its name, its `RegistryObject<Item>` type, its item id string and its two colour ints unchanged.

There is a second approach I am not taking: keep the inline calls and build the collection afterwards with a `List.of(DEATHCLAW_SPAWN_EGG, ...)` at the end of the class. That list is exactly the hand-maintained list the request wants to get rid of. A new egg added later could be left out of it without any error. Routing every egg through the helper means being in the collection is part of registering an egg.

Static initialization order matters here. Java runs field initializers and static blocks in textual order, as the comment on the `DEATHPIG` static block already notes. The backing list must exist before the first call to `spawnEgg`, or that call throws a NullPointerException. So I will declare `SPAWN_EGG_LIST` and the public `SPAWN_EGGS` view right after `REGISTRY` and ahead of the armor fields. The armor fields do not touch the list, and the first egg, `DEATHCLAW_SPAWN_EGG`, comes after them. The public view is `Collections.unmodifiableList` over the private `ArrayList`, so callers can read and iterate it but cannot add or remove eggs. It is a view, not a copy, so it always reflects the backing list. Because every egg is appended during class initialization, the view is complete by the time any other class can read the field.

The helper takes the entity as `Supplier<? extends EntityType<? extends Mob>>`, which is the type `ForgeSpawnEggItem` already accepts. The `AlasterModEntities` fields are passed in today as RegistryObjects, so they fit that parameter without change. They are still not resolved during class initialization, only when Forge builds the item or uses the egg. This keeps the point made in the spawn-egg Javadoc true, and I will extend that comment to mention the collection. The new code needs imports for `EntityType` and `Mob` from the entity package, and for `ArrayList`, `Collections`, `List` and `Supplier` from java.util.

Registration order does not change. Each helper call runs `REGISTRY.register` in the same place in the text as the inline call it replaces. The non-egg entries in between, such as `FRWRW`, `SIREN` and `TRIGERENTITYDEMOGORGONITEM`, stay where they are. The comments about the portal pair sharing colours and about the trigger egg reversing that pair remain accurate, since the ints passed are the same: -10066330 and -13421773 for portal and portalanimation, and -13421773 and -10066330 for trigerentitydemogorgon.

Take deathclaw as an example. Today the field is set to the RegistryObject for "alaster:deathclaw_spawn_egg", and its supplier builds `new ForgeSpawnEggItem(AlasterModEntities.DEATHCLAW, -6711040, -10066432, new Item.Properties())`. After the change, `spawnEgg("deathclaw_spawn_egg", AlasterModEntities.DEATHCLAW, -6711040, -10066432)` registers the same name with an equivalent supplier, so the field holds the same RegistryObject as before. In addition, that RegistryObject becomes element 0 of `SPAWN_EGGS`. Anti_dispawn works the same way with colours -1 and -1 and becomes element 9, the last of the ten.

Callers keep working as they do now. The tab code's `AlasterModItems.DEMOGORGON_SPAWN_EGG.get()` still returns the demogorgon egg, and `REGISTRY.register(bus)` in the mod class is unchanged. Code that reads `SPAWN_EGGS` faces the same timing rule as the fields: iterating the list is safe at any time, but calling `get()` on an entry before item registration throws, as the `REGISTRY` Javadoc warns. Block items and display items are not eggs and never go into the collection.

A test should check that `SPAWN_EGGS` has exactly ten entries. It should check that the first is `DEATHCLAW_SPAWN_EGG` and the last is `ANTI_DISPAWN_SPAWN_EGG`, and that each entry is the same object as its field. It should also check that `add` on the view throws UnsupportedOperationException. After registration, each entry's `get()` should be a `ForgeSpawnEggItem`, which would catch a plain item being registered through the helper by mistake.

Several things stay out of scope: wiring the collection into the creative tab, changing any egg's colours, and tidying the similar block-item registrations. Those are separate decisions. This change only makes the group of eggs available so that such work can use it.

@@ -30,6 +30,8 @@
 import net.mcreator.alaster.item.TrapItem;
 import net.mcreator.alaster.item.TrigerentitydemogorgonitemItem;
 import net.mcreator.alaster.item.VkolItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -39,12 +41,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AlasterModItems {
 	/**
 	 * Entries become live items only once this register is attached to the mod event bus. A get()
 	 * on any field before item registration has run throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alaster");
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order. Declared before any egg
+	 * field so the backing list exists when their initializers run. The public view is read-only,
+	 * and get() on its entries follows the same timing rule as the fields.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The four armor fields differ only by ArmorItem.Type, and each gets its own fresh
 	 * Item.Properties, so no properties object is shared between the pieces.
@@ -60,30 +74,24 @@
 	/**
 	 * Spawn eggs pass the entity RegistryObject rather than its value, so the entity type is
 	 * looked up later, not while this class initializes. The two ints are the egg's base and spot
-	 * colours.
+	 * colours. Each egg goes through spawnEgg(), which also records it in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> DEATHCLAW_SPAWN_EGG = REGISTRY.register("deathclaw_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.DEATHCLAW, -6711040, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> DEMOGORGON_SPAWN_EGG = REGISTRY.register("demogorgon_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.DEMOGORGON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DEATHCLAW_SPAWN_EGG = spawnEgg("deathclaw_spawn_egg", AlasterModEntities.DEATHCLAW, -6711040, -10066432);
+	public static final RegistryObject<Item> DEMOGORGON_SPAWN_EGG = spawnEgg("demogorgon_spawn_egg", AlasterModEntities.DEMOGORGON, -1, -1);
 	/**
 	 * The portal and portalanimation eggs use the same colour pair, so they look identical in
 	 * inventories.
 	 */
-	public static final RegistryObject<Item> PORTAL_SPAWN_EGG = REGISTRY.register("portal_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.PORTAL, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> PORTALANIMATION_SPAWN_EGG = REGISTRY.register("portalanimation_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.PORTALANIMATION, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> PORTAL_SPAWN_EGG = spawnEgg("portal_spawn_egg", AlasterModEntities.PORTAL, -10066330, -13421773);
+	public static final RegistryObject<Item> PORTALANIMATION_SPAWN_EGG = spawnEgg("portalanimation_spawn_egg", AlasterModEntities.PORTALANIMATION, -10066330, -13421773);
 	/**
 	 * Items with their own class are built through a no-argument constructor, so their properties
 	 * are set inside that class.
 	 */
 	public static final RegistryObject<Item> FRWRW = REGISTRY.register("frwrw",
 			() -> new FrwrwItem());
-	public static final RegistryObject<Item> FINDHOMEPLAYER_SPAWN_EGG = REGISTRY.register("findhomeplayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.FINDHOMEPLAYER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HOMEPLAYER_TRUE_SPAWN_EGG = REGISTRY.register("homeplayer_true_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.HOMEPLAYER_TRUE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FINDHOMEPLAYER_SPAWN_EGG = spawnEgg("findhomeplayer_spawn_egg", AlasterModEntities.FINDHOMEPLAYER, -1, -1);
+	public static final RegistryObject<Item> HOMEPLAYER_TRUE_SPAWN_EGG = spawnEgg("homeplayer_true_spawn_egg", AlasterModEntities.HOMEPLAYER_TRUE, -1, -1);
 	
 	/**
 	 * Declaring the field and assigning it in a static block acts like an inline initializer. Java
@@ -154,16 +162,12 @@
 	 * The colour pair here is the portal pair reversed, and the trigger item below is a separate
 	 * registration from this egg.
 	 */
-	public static final RegistryObject<Item> TRIGERENTITYDEMOGORGON_SPAWN_EGG = REGISTRY.register("trigerentitydemogorgon_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.TRIGERENTITYDEMOGORGON, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> TRIGERENTITYDEMOGORGON_SPAWN_EGG = spawnEgg("trigerentitydemogorgon_spawn_egg", AlasterModEntities.TRIGERENTITYDEMOGORGON, -13421773, -10066330);
 	public static final RegistryObject<Item> SIREN = REGISTRY.register("siren", () -> new SirenItem());
 	public static final RegistryObject<Item> TRIGERENTITYDEMOGORGONITEM = REGISTRY.register("trigerentitydemogorgonitem", () -> new TrigerentitydemogorgonitemItem());
-	public static final RegistryObject<Item> TRIGERENTITYDEMOGORGON_ACTIVATE_SPAWN_EGG = REGISTRY.register("trigerentitydemogorgon_activate_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.TRIGERENTITYDEMOGORGON_ACTIVATE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPAWNDEMOGORGONTRIGER_SPAWN_EGG = REGISTRY.register("spawndemogorgontriger_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.SPAWNDEMOGORGONTRIGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ANTI_DISPAWN_SPAWN_EGG = REGISTRY.register("anti_dispawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(AlasterModEntities.ANTI_DISPAWN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TRIGERENTITYDEMOGORGON_ACTIVATE_SPAWN_EGG = spawnEgg("trigerentitydemogorgon_activate_spawn_egg", AlasterModEntities.TRIGERENTITYDEMOGORGON_ACTIVATE, -1, -1);
+	public static final RegistryObject<Item> SPAWNDEMOGORGONTRIGER_SPAWN_EGG = spawnEgg("spawndemogorgontriger_spawn_egg", AlasterModEntities.SPAWNDEMOGORGONTRIGER, -1, -1);
+	public static final RegistryObject<Item> ANTI_DISPAWN_SPAWN_EGG = spawnEgg("anti_dispawn_spawn_egg", AlasterModEntities.ANTI_DISPAWN, -1, -1);
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
 	public static final RegistryObject<Item> DETECTOR = REGISTRY.register("detector", () -> new DetectorItem());
 	/**
@@ -178,4 +182,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS, so the collection
+	 * follows call order. The entity supplier is handed to the egg as is and is not resolved here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
